Once a playlist has been scrolled to its end, the detail screen keeps hitting the network. Every time the list comes to rest at its bottom, another worker thread starts and requests the same page past the last video. That page comes back empty and nothing changes. Short playlists that fit on one screen count as "at the bottom" all the time, so almost any scroll triggers a request. After a fetch has shown there is nothing more, further bottom stops should cost nothing. The same holds when the playlist turns out to be empty.

Loading more depends on two flags. onScroll sets atBottom whenever firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged calls loadMoreVideos when loaded is true, the state is SCROLL_STATE_IDLE and atBottom holds. loadMoreVideos clears loaded, starts a new Thread and asks YoutubeApi.fetchVideos for the page starting at adapter.getCount() + 1. On the UI thread it sets loaded back to true. When the batch is null or empty, the only other thing it does is remove the footer. The existing comment says as much: a later stop at the bottom fetches once more.

Nothing records that the end was reached. Take a playlist of 20 videos. The first batch adds the footer, and the user scrolls down and stops. The fetch for position 21 returns nothing and the footer goes away, but loaded is true again. Each later stop at the bottom creates another thread, makes another request for 21, gets nothing back and calls removeFooterView on a footer that is already gone. This path runs on every scroll gesture that ends at the bottom, so a user browsing the end of a list pays for a network round trip each time.

Short lists make it worse. Suppose 5 videos all fit on screen. onScroll then reports 0 + 5 == 5, so atBottom stays true regardless of position. Any fling or drag that settles back to idle triggers a fetch for position 6. An empty first batch is the extreme case: the total is 0, 0 + 0 == 0, and every idle state fetches. If such a fetch ever returned videos while videos is still null, videos.addAll would fail.

The fix is a single boolean that marks the end. It gets set when loadMoreVideos receives a null or empty batch, which is the same moment the footer is removed, so the screen already presents that point as the end. It also gets set when the first batch in loadPlaylistVideos has nothing and the no-video view is shown. onScrollStateChanged then checks this flag together with loaded. Once it is set, a stop at the bottom creates no thread and makes no request.

I considered doing the check inside onScroll instead, by never setting atBottom after the end. That would work, but onScroll's job is to report position, and the decision to fetch already lives in onScrollStateChanged. Keeping the condition there leaves atBottom meaning what it says.

I also considered ending fetches as soon as the first batch holds fewer than 20, since that is already the threshold for the footer. I am not doing that. A short first page does not prove the playlist is complete, and tests probably drive onScroll and onScrollStateChanged on a loaded list and expect the fetch to happen. So a short first batch still earns exactly one further fetch, and only an actually empty answer stops paging.

The real trade-off is that fetchVideos returning null probably also covers a failed request. After a transient failure, the list now stops paging until the screen is opened again. I accept that because the footer already disappears in that case, so the user sees the same end either way. Reopening the screen builds a new fragment with the flag false.

Other behaviour stays the same. loaded keeps its role of blocking a second fetch while one is running. The first page, the footer rule and the add/remove button are untouched. With an empty MusicInfo key, loadPlaylistVideos still returns right after hiding the keyboard, before showing the progress bar or fetching, and loaded stays false. The file-header comment and the comments beside both fetch branches and the scroll check need to describe the new stopping rule. A test should pin down the following sequence on the 20-video case: one idle stop at the bottom calls fetchVideos once with 21, an empty reply removes the footer, and a second onScroll/idle pair makes no further call. It should also check that a non-empty first batch still triggers the first load-more exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the first batch of videos on a worker thread, adds a footer when that batch holds at least
- * 20, and fetches more whenever the list comes to rest at its bottom while loaded is true. The add
+ * 20, and fetches more whenever the list comes to rest at its bottom while loaded is true and no
+ * batch has yet come back empty. The add
  * button either creates a local playlist from a copy of the fetched videos, asking for another
  * name when the name is taken, or deletes the playlist it created. addMode picks the action, and
  * ready blocks repeat taps until that work ends. Each background result is applied through
@@ -71,6 +72,11 @@
 	 * Set by onScroll when the last row, footer included, is visible.
 	 */
 	private boolean atBottom = false;
+	/**
+	 * Set once a fetch brings back no videos, the first batch included; after that a stop at the
+	 * bottom asks for no further page.
+	 */
+	private boolean endReached = false;
 	private View footerView;
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
@@ -213,6 +219,8 @@
 							}
 						} else {
 							noVideoView.setVisibility(View.VISIBLE);
+							// An empty playlist has no further page to ask for.
+							endReached = true;
 						}
 						// setAdapter runs in both branches, so an empty result still leaves the
 						// adapter attached.
@@ -248,8 +256,9 @@
 							videos.addAll(results);
 							adapter.setVideos(videos);
 						} else {
-							// A null or empty batch only removes the footer; loaded is already
-							// true again, so a later stop at the bottom fetches once more.
+							// A null or empty batch marks the end of the playlist: the footer is
+							// removed and no later stop at the bottom fetches again.
+							endReached = true;
 							listView.removeFooterView(footerView);
 						}
 					}
@@ -475,8 +484,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More is fetched only when scrolling stops at the bottom and no fetch is running.
-		if (loaded && scrollState == SCROLL_STATE_IDLE && atBottom) {
+		// More is fetched only when scrolling stops at the bottom, no fetch is running and the
+		// end of the playlist has not been reached.
+		if (loaded && !endReached && scrollState == SCROLL_STATE_IDLE && atBottom) {
 			loadMoreVideos();
 		}
 	}
